The ticketing intro dialog can always be closed with the back key or a touch outside it. When that happens neither button's action runs, so the checkbox choice is not saved and the caller's callback is never told anything. For screens where the user must make an explicit choice before booking continues, we need a way to create this dialog so it can only be closed with its two buttons. Existing callers must keep exactly today's behaviour, and the choice must survive the fragment being recreated, just as the callback does.

Today the dialog is created through a single factory that stores the Serializable callback in the arguments Bundle under the key "callback". onCreateDialog reads it back, inflates the intro layout and wires the two TextViews. The positive button saves the checkbox state through LocalSharedPrefsManager, dismisses, and reports onPositiveButtonClicked; the negative one dismisses and reports onNegativeButtonClicked. Nothing sets the cancelable state, so the fragment keeps the default of being cancelable.

That default is the gap. If the user presses back or taps outside, the dialog goes away through the cancel path, not through either click listener. No preference is stored, and the callback hears nothing. The screen that opened the dialog, probably a booking flow waiting for one of the two answers, is left with no signal at all. Some callers will be fine with that, but a caller that needs a decision has no way to ask for one.

The wanted option is whether the dialog may be closed without a button. I will add a second factory that takes the callback plus a boolean cancelable. The existing one-argument factory will delegate with true, so the anonymous-callback call site in the adapter compiles unchanged and gets the same dialog. Like the callback, the flag goes into the arguments Bundle rather than a field, because the fragment may be recreated from its arguments after a configuration change and a plain field would be lost. I am pulling both keys into private constants. The callback key keeps its exact value "callback", so arguments already saved by a running app still resolve.

In onCreateDialog I read the flag with getBoolean and a default of true. A Bundle written by the old factory, or restored from before this option existed, has no such key and reads as cancelable, which is today's behaviour. I call setCancelable(false) on the fragment only when the flag is false. I deliberately do not call setCancelable(true) in the other case. A caller might already call setCancelable on the returned fragment before showing it, and writing true unconditionally would silently override that. Calling it only for false leaves every existing path untouched.

I also considered an alternative the code itself suggests. I could override onCancel and route a cancel to onNegativeButtonClicked. That would change what current callers receive, since a back press would suddenly run their negative branch and the preference logic would still be skipped. It is also a different feature from requiring a choice. Adding an onCancelled method to the interface would break the existing anonymous implementation unless it were a default method, which is more than this needs. Making cancelling impossible on request solves the stated need with no change for anyone who does not ask for it.

On where to apply it: the fragment's setCancelable is what the support DialogFragment passes on to the hosted dialog when the fragment's activity is created. With cancelable false, Dialog also ignores outside touches, so I do not need to touch the AlertDialog.Builder or call setCanceledOnTouchOutside. Setting it on the fragment from onCreateDialog happens before that hand-off, so the dialog ends up non-cancelable. If that ordering ever turned out not to hold in some support library version, it would still need checking on a device.

Here are two examples. With newInstance(callback), the arguments hold the callback and cancelable=true. getBoolean returns the stored true, setCancelable is never called, and a back press closes the dialog with no callback, exactly as now. With newInstance(callback, false), the arguments hold cancelable=false, setCancelable(false) runs, and a back press or outside tap does nothing. The only exits are the two buttons, and each still dismisses and then reports. After rotation, the restored arguments still carry false, so the recreated dialog stays non-cancelable.

The comments need to follow. The header comment says the dialog is created through newInstance and describes the buttons; it should mention the new option. The interface javadoc should state that nothing is reported on a cancel, and point to the non-cancelable form for callers who need an answer. Without that, the callback's contract reads as if every close is reported.

A test should pin down three things. Showing the dialog from the one-argument factory leaves isCancelable() true on the fragment. The two-argument factory with false gives isCancelable() false. After recreation, such as an activity restart in the existing booking test setup, the fragment found by the "dialog" tag keeps the same value. A further check can confirm that the click listeners still dismiss and call the callback when the dialog is non-cancelable.

@@ -2,7 +2,9 @@
  * An intro dialog with a checkbox and two buttons, created through newInstance so onCreateDialog
  * can read the Serializable callback back from the arguments Bundle. The positive button saves the
  * checkbox state through LocalSharedPrefsManager before closing; the negative one only closes.
- * Each button dismisses first and then reports to the callback, if one was given.
+ * Each button dismisses first and then reports to the callback, if one was given. By default the
+ * dialog can also be cancelled with the back key or a touch outside it; newInstance can be asked
+ * to make it closable only through its buttons.
  */
 package tv.daldatro.mobile.b.components;
 
@@ -22,14 +24,29 @@
 
 public class CustomTicketingDF extends AppCompatDialogFragment {
 
+    private static final String ARG_CALLBACK = "callback";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     OnButtonClickedCallback onButtonClickedCallback;
 
     public static CustomTicketingDF newInstance(OnButtonClickedCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Creates the dialog, choosing whether it may be closed without using one of its buttons.
+     *
+     * @param callback   told which button was clicked; may be null
+     * @param cancelable true to let the back key and touches outside close the dialog, as the
+     *                   single-argument factory does; false to require a button click
+     */
+    public static CustomTicketingDF newInstance(OnButtonClickedCallback callback, boolean cancelable) {
         CustomTicketingDF fragment = new CustomTicketingDF();
         Bundle args = new Bundle();
-        // Stored in the arguments rather than a field so it is restored with the fragment; it must
-        // be Serializable, and so must anything it captures.
-        args.putSerializable("callback", callback);
+        // Stored in the arguments rather than fields so they are restored with the fragment; the
+        // callback must be Serializable, and so must anything it captures.
+        args.putSerializable(ARG_CALLBACK, callback);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +54,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        onButtonClickedCallback = (OnButtonClickedCallback) getArguments().getSerializable("callback");
+        Bundle args = getArguments();
+        onButtonClickedCallback = (OnButtonClickedCallback) args.getSerializable(ARG_CALLBACK);
+
+        // Missing in arguments written without the option, which keeps the dialog cancelable.
+        // Only the non-default is applied, so a value the caller set on the fragment is kept.
+        if (!args.getBoolean(ARG_CANCELABLE, true))
+            setCancelable(false);
 
         // Inflated with no parent because the AlertDialog built below hosts the view.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ticketing_intro, null);
@@ -67,7 +90,9 @@
     }
 
     /**
-     * The callback used by this dialog to report which button was clicked.
+     * The callback used by this dialog to report which button was clicked. Nothing is reported
+     * when a cancelable dialog is closed with the back key or a touch outside it; create the
+     * dialog as not cancelable when one of the two answers is required.
      */
     public interface OnButtonClickedCallback extends Serializable {
         void onPositiveButtonClicked();
